The fields of the login user info are spelled out twice: once when the expected response tree is declared, and again when a parsed response is copied into the bean. Each list repeats the key and the string or int type, and only comments keep the two in step. A field put in one list and forgotten in the other, or given a different type, still compiles and only goes wrong at login. Each field should be described in one place that serves both purposes. The declared tree, the bean contents, the token handling and the public methods must stay as they are.

The present code holds the same knowledge twice. getLoginUserInfoTree is one long chain of add calls, each giving a key twice, a type code and a boolean. getLoginUserInfo then goes through the same nineteen keys again and calls getValue_String or getValue_Int on each child before handing the value to a setter. The two lists agree today, in order and in type, but nothing except care makes them agree.

The comments admit as much. One says that every key read must have been added in getLoginUserInfoTree and that each getter must match the type code given there. Another says that a field added to the tree needs a matching setter line in the reader. Those are rules that a person has to remember, and the compiler has no opinion on any of them.

The ways to break it are easy to picture. If someone adds a setter line for a new key but forgets the chain, the reader asks for a child that was never declared, and getValue_String or getValue_Int is probably called on null. If someone adds to the chain only, the field is parsed and then silently dropped. If someone declares POINT_TYPE_INT and reads with getValue_String, the outcome depends on how the response library treats a mismatched point, which I would have to check. All three compile cleanly.

So I want one list, and it should be the one that already looks best, which is the sequence of setter calls. Each line there names the setter and the key. What it lacks is the type in a form that the tree can use, plus the boolean. If the line asks an abstract source for a text or a number by key, it carries all of that, and the same line can declare the field or read it depending on which source it is given.

That gives a small private interface, FieldSource, with text and number, and two implementations. DeclaringSource calls add on a tree with the matching type code and hands back a placeholder. ParsedSource looks the child up and returns its value through the matching getter. The list itself lives in mapLoginUserInfo, and both getLoginUserInfoTree and getLoginUserInfo run it.

I consider a table of field descriptors instead, perhaps an enum with the key, the type and a copy method per constant. Each of the nineteen entries would need its own overriding body to reach the right setter, which comes out longer than the two lists it replaces. Matching setters by name through reflection would be shorter, but it would move mistakes back to run time, which is exactly what I want to get away from. A source with two methods keeps every setter call checked by the compiler.

The odd part of this design is that declaring the tree also fills a bean that nobody looks at. DeclaringSource returns null for text and 0 for number, and getLoginUserInfoTree passes a fresh HDLoginUserInfoNetBean that is dropped straight away. That is harmless as long as the bean's setters are plain assignments, which they very probably are, though it deserves a quick look. The cost is one short-lived object each time the tree is built.

Order matters to me, because the tree is built child by child and I do not want to find out whether anything depends on position. The setter sequence and the add chain already run in the same order, from LOGINUSERINFO_VERIFIEDIDTYPE to LOGINUSERINFO_RENTER_STATUS, so taking the setter sequence as the list keeps the tree's order. The boolean is true for LOGINUSERINFO_MEMBERNO alone and false for the rest, and mapLoginUserInfo passes exactly that.

The chain today ends with a call to end on whatever the last add returns. With separate add calls I call end once on the root after all fields are declared. This relies on add returning the tree it is called on, which is the usual shape for such a chain and fits the fact that the present method discards the chain's result and returns root. It is the one assumption about the library that I would confirm before merging.

Take the renter status as an example. Today the chain calls add with "renterStatus" twice, POINT_TYPE_INT and false, and for a response holding 2 the reader separately fetches that child, calls getValue_Int and passes 2 to setRenterStatus. Afterwards the single line for LOGINUSERINFO_RENTER_STATUS makes DeclaringSource issue that same add call and put 0 in the discarded bean, and makes ParsedSource return 2, so setRenterStatus(2) runs on the bean that is returned.

For the opposite case, suppose a maintainer adds a string field only on the reading side. Under the present lines the tree has no such child and the lookup has nothing to find. Under the new ones there is no reading side to add to alone: a line in mapLoginUserInfo that asks for text is declared as POINT_TYPE_STRING and read with getValue_String, and a setter that expects a number refuses it at compile time.

The edges of getLoginUserInfo stay put. The token is still taken from the raw JSON and stored before any field is read, the subtree is still cast to ResponseTree, and a child that is absent still fails on the getter call as it does now, only two methods deeper. I deliberately do not add tolerance for missing children, since that would change what a malformed response does. HDLoginPwdPresenter calls the static getLoginUserInfo with a response and HDLoginPwdDataProvider uses the sample define; neither has anything to adapt.

Several comments become false and need to move with the code. The header credits shared key constants with keeping the two sides together, the builder's description talks about adding each field itself, and the reader's description sets out the matching rules by hand. They should now point at mapLoginUserInfo as the place where a field is added. The key constants themselves keep their names and values, because they are package-visible and mirror what the server sends.

A test should pin two things. The first is the declared tree: nineteen children under the login info subtree, with string and int types as today and the boolean set only for LOGINUSERINFO_MEMBERNO. The second is a full read: a response with a distinct value in every field, parsed against the define, should give a bean whose getters return those same values. Distinct values matter because several neighbouring fields are ints, and a swapped pair such as landlord and renter status would pass unnoticed if both were 1.

@@ -3,8 +3,8 @@
  * parameters, cookie-context keys and the expected response tree. The tree holds one subtree,
  * named by LOGINUSERINFO, whose fields are built by getLoginUserInfoTree. After the call,
  * getLoginUserInfo walks a response shaped by that tree into an HDLoginUserInfoNetBean and stores
- * the top-level token in HDAuthManager. The tree builder and the reader use the same key
- * constants, so a renamed constant changes both sides together. The response must already be
+ * the top-level token in HDAuthManager. The tree builder and the reader both run mapLoginUserInfo,
+ * which lists every field with its type and setter once. The response must already be
  * parsed against getResponseDefine, or the subtree lookups have nothing to find.
  */
 package com.alrebex.eif.business.missions.login.define;
@@ -62,7 +62,7 @@
 			ResponsePoint.ResponseTree root = new ResponsePoint.ResponseTree();
 
 			// addT nests the loginUserInfo subtree under the root, using the same name twice as
-			// getLoginUserInfoTree does for every field; end closes the chain.
+			// DeclaringSource does for every field; end closes the chain.
 			root.addT(LOGINUSERINFO, LOGINUSERINFO, getLoginUserInfoTree())
 					.end();
 
@@ -76,55 +76,14 @@
 	}
 
 	/**
-	 * Builds the flat list of 19 loginUserInfo fields, each added with its key as both names and a
-	 * string or int type code. The fourth argument is true only for memberNo, the same key
-	 * getCookieContextKey lists.
+	 * Declares the flat list of loginUserInfo fields by running mapLoginUserInfo against an empty
+	 * tree. The bean passed along only receives placeholders and is dropped.
 	 */
 	private static ResponsePoint.ResponseTree getLoginUserInfoTree() {
 		ResponsePoint.ResponseTree root = new ResponsePoint.ResponseTree();
 
-		root.add(LOGINUSERINFO_VERIFIEDIDTYPE, LOGINUSERINFO_VERIFIEDIDTYPE,
-				ResponsePoint.POINT_TYPE_STRING, false)
-				.add(LOGINUSERINFO_IDCARDNO, LOGINUSERINFO_IDCARDNO,
-						ResponsePoint.POINT_TYPE_STRING, false)
-				.add(LOGINUSERINFO_HASPASSWORD, LOGINUSERINFO_HASPASSWORD,
-						ResponsePoint.POINT_TYPE_INT, false)
-				.add(LOGINUSERINFO_PASSWORDSTRENGTH,
-						LOGINUSERINFO_PASSWORDSTRENGTH,
-						ResponsePoint.POINT_TYPE_INT, false)
-				.add(LOGINUSERINFO_INVITECODE, LOGINUSERINFO_INVITECODE,
-						ResponsePoint.POINT_TYPE_STRING, false)
-				.add(LOGINUSERINFO_HASBANKCARD, LOGINUSERINFO_HASBANKCARD,
-						ResponsePoint.POINT_TYPE_INT, false)
-				.add(LOGINUSERINFO_HASPAYMENTPWD, LOGINUSERINFO_HASPAYMENTPWD,
-						ResponsePoint.POINT_TYPE_INT, false)
-				.add(LOGINUSERINFO_PAYPASSWORDSTRENGTH,
-						LOGINUSERINFO_PAYPASSWORDSTRENGTH,
-						ResponsePoint.POINT_TYPE_INT, false)
-				.add(LOGINUSERINFO_CERTIFICATEDLEVEL,
-						LOGINUSERINFO_CERTIFICATEDLEVEL,
-						ResponsePoint.POINT_TYPE_INT, false)
-				.add(LOGINUSERINFO_USERNO, LOGINUSERINFO_USERNO,
-						ResponsePoint.POINT_TYPE_STRING, false)
-				.add(LOGINUSERINFO_MEMBERNO, LOGINUSERINFO_MEMBERNO,
-						ResponsePoint.POINT_TYPE_STRING, true)
-				.add(LOGINUSERINFO_MEMBERTYPE, LOGINUSERINFO_MEMBERTYPE,
-						ResponsePoint.POINT_TYPE_INT, false)
-				.add(LOGINUSERINFO_EMAIL, LOGINUSERINFO_EMAIL,
-						ResponsePoint.POINT_TYPE_STRING, false)
-				.add(LOGINUSERINFO_PHONENUMBER, LOGINUSERINFO_PHONENUMBER,
-						ResponsePoint.POINT_TYPE_STRING, false)
-				.add(LOGINUSERINFO_REALNAME, LOGINUSERINFO_REALNAME,
-						ResponsePoint.POINT_TYPE_STRING, false)
-				.add(LOGINUSERINFO_ISREALNAME, LOGINUSERINFO_ISREALNAME,
-						ResponsePoint.POINT_TYPE_INT, false)
-				.add(LOGINUSERINFO_AVATARURL, LOGINUSERINFO_AVATARURL,
-						ResponsePoint.POINT_TYPE_STRING, false)
-				.add(LOGINUSERINFO_LANDLORD_STATUS,
-						LOGINUSERINFO_LANDLORD_STATUS,
-						ResponsePoint.POINT_TYPE_INT, false)
-				.add(LOGINUSERINFO_RENTER_STATUS, LOGINUSERINFO_RENTER_STATUS,
-						ResponsePoint.POINT_TYPE_INT, false).end();
+		mapLoginUserInfo(new DeclaringSource(root), new HDLoginUserInfoNetBean());
+		root.end();
 
 		return root;
 	}
@@ -173,6 +132,37 @@
 
 	static final String LOGINUSERINFO_RENTER_STATUS = "renterStatus";
 
+	/**
+	 * What mapLoginUserInfo asks for each field: one method per type code, taking the key and the
+	 * flag that ResponseTree.add expects as its fourth argument.
+	 */
+	private interface FieldSource {
+		String text(String key, boolean flag);
+
+		int number(String key, boolean flag);
+	}
+
+	/** Adds every requested field to a tree; the values it returns are placeholders. */
+	private static class DeclaringSource implements FieldSource {
+		private final ResponsePoint.ResponseTree root;
+
+		DeclaringSource(ResponsePoint.ResponseTree root) {
+			this.root = root;
+		}
+
+		@Override
+		public String text(String key, boolean flag) {
+			root.add(key, key, ResponsePoint.POINT_TYPE_STRING, flag);
+			return null;
+		}
+
+		@Override
+		public int number(String key, boolean flag) {
+			root.add(key, key, ResponsePoint.POINT_TYPE_INT, flag);
+			return 0;
+		}
+	}
+
 	public HDVerifyUserDefine() {
 	}
 
@@ -182,10 +172,28 @@
 	 */
 	public HDPersonalLoginDefine sampleHDPersonalLoginDefine = new HDPersonalLoginDefine();
 
-	/**
-	 * Every key read here must have been added in getLoginUserInfoTree. Each getter must match the
-	 * type code given there: POINT_TYPE_STRING is read with getValue_String, POINT_TYPE_INT with
-	 * getValue_Int.
+	/** Reads every requested field from a parsed subtree; the flag only matters when declaring. */
+	private static class ParsedSource implements FieldSource {
+		private final ResponsePoint.ResponseTree responseData;
+
+		ParsedSource(ResponsePoint.ResponseTree responseData) {
+			this.responseData = responseData;
+		}
+
+		@Override
+		public String text(String key, boolean flag) {
+			return responseData.getChild(key).getValue_String();
+		}
+
+		@Override
+		public int number(String key, boolean flag) {
+			return responseData.getChild(key).getValue_Int();
+		}
+	}
+
+	/**
+	 * Stores the token and copies the loginUserInfo subtree into a new bean. The fields come from
+	 * mapLoginUserInfo, so they are the ones getLoginUserInfoTree declares, with the same types.
 	 */
 	public static HDLoginUserInfoNetBean getLoginUserInfo(
 			AutoTransResponse response) {
@@ -197,51 +205,38 @@
 		// point.
 		ResponsePoint.ResponseTree responseData = (ResponsePoint.ResponseTree) response
 				.getRoot().getChild(LOGINUSERINFO);
-		// Fields are copied one at a time in the same order as the tree builder, so a field added
-		// there needs a matching setter line here.
+		// The same list that declared the tree now fills the bean from it.
 		HDLoginUserInfoNetBean hdLoginUserInfoNetBean = new HDLoginUserInfoNetBean();
-		hdLoginUserInfoNetBean
-				.setVerifiedIdType(responseData
-						.getChild(LOGINUSERINFO_VERIFIEDIDTYPE).getValue_String());
-		hdLoginUserInfoNetBean.setIdCardNo(responseData.getChild(
-				LOGINUSERINFO_IDCARDNO).getValue_String());
-		hdLoginUserInfoNetBean.setHasPassword(responseData.getChild(
-				LOGINUSERINFO_HASPASSWORD).getValue_Int());
-		hdLoginUserInfoNetBean.setPasswordStrength(responseData.getChild(
-				LOGINUSERINFO_PASSWORDSTRENGTH).getValue_Int());
-		hdLoginUserInfoNetBean.setInviteCode(responseData.getChild(
-				LOGINUSERINFO_INVITECODE).getValue_String());
-		hdLoginUserInfoNetBean.setHasBankCard(responseData.getChild(
-				LOGINUSERINFO_HASBANKCARD).getValue_Int());
-		hdLoginUserInfoNetBean.setHasPaymentPwd(responseData.getChild(
-				LOGINUSERINFO_HASPAYMENTPWD).getValue_Int());
-		hdLoginUserInfoNetBean.setPayPasswordStrength(responseData.getChild(
-				LOGINUSERINFO_PAYPASSWORDSTRENGTH).getValue_Int());
-		hdLoginUserInfoNetBean.setCertificatedLevel(responseData.getChild(
-				LOGINUSERINFO_CERTIFICATEDLEVEL).getValue_Int());
-		hdLoginUserInfoNetBean.setUserNo(responseData.getChild(
-				LOGINUSERINFO_USERNO).getValue_String());
+		mapLoginUserInfo(new ParsedSource(responseData), hdLoginUserInfoNetBean);
+		return hdLoginUserInfoNetBean;
+	}
+
+	/**
+	 * The one list of loginUserInfo fields, in tree order. Each line gives a field's key, type,
+	 * flag and setter, so a new field needs a line here and nothing in the builder or reader.
+	 */
+	private static void mapLoginUserInfo(FieldSource source, HDLoginUserInfoNetBean bean) {
+		bean.setVerifiedIdType(source.text(LOGINUSERINFO_VERIFIEDIDTYPE, false));
+		bean.setIdCardNo(source.text(LOGINUSERINFO_IDCARDNO, false));
+		bean.setHasPassword(source.number(LOGINUSERINFO_HASPASSWORD, false));
+		bean.setPasswordStrength(source.number(LOGINUSERINFO_PASSWORDSTRENGTH, false));
+		bean.setInviteCode(source.text(LOGINUSERINFO_INVITECODE, false));
+		bean.setHasBankCard(source.number(LOGINUSERINFO_HASBANKCARD, false));
+		bean.setHasPaymentPwd(source.number(LOGINUSERINFO_HASPAYMENTPWD, false));
+		bean.setPayPasswordStrength(source.number(LOGINUSERINFO_PAYPASSWORDSTRENGTH, false));
+		bean.setCertificatedLevel(source.number(LOGINUSERINFO_CERTIFICATEDLEVEL, false));
+		bean.setUserNo(source.text(LOGINUSERINFO_USERNO, false));
 		// memberNo is the only field added with the flag set to true, and it is also listed as a
 		// cookie-context key.
-		hdLoginUserInfoNetBean.setMemberNo(responseData.getChild(
-				LOGINUSERINFO_MEMBERNO).getValue_String());
-		hdLoginUserInfoNetBean.setMemberType(responseData.getChild(
-				LOGINUSERINFO_MEMBERTYPE).getValue_Int());
-		hdLoginUserInfoNetBean.setEmail(responseData.getChild(
-				LOGINUSERINFO_EMAIL).getValue_String());
-		hdLoginUserInfoNetBean.setPhoneNumber(responseData.getChild(
-				LOGINUSERINFO_PHONENUMBER).getValue_String());
-		hdLoginUserInfoNetBean.setRealName(responseData.getChild(
-				LOGINUSERINFO_REALNAME).getValue_String());
-		hdLoginUserInfoNetBean.setIsRealName(responseData.getChild(
-				LOGINUSERINFO_ISREALNAME).getValue_Int());
-		hdLoginUserInfoNetBean.setAvatarURL(responseData.getChild(
-				LOGINUSERINFO_AVATARURL).getValue_String());
-		hdLoginUserInfoNetBean.setLandloardStatus(responseData.getChild(
-				LOGINUSERINFO_LANDLORD_STATUS).getValue_Int());
-		hdLoginUserInfoNetBean.setRenterStatus(responseData.getChild(
-				LOGINUSERINFO_RENTER_STATUS).getValue_Int());
-		return hdLoginUserInfoNetBean;
+		bean.setMemberNo(source.text(LOGINUSERINFO_MEMBERNO, true));
+		bean.setMemberType(source.number(LOGINUSERINFO_MEMBERTYPE, false));
+		bean.setEmail(source.text(LOGINUSERINFO_EMAIL, false));
+		bean.setPhoneNumber(source.text(LOGINUSERINFO_PHONENUMBER, false));
+		bean.setRealName(source.text(LOGINUSERINFO_REALNAME, false));
+		bean.setIsRealName(source.number(LOGINUSERINFO_ISREALNAME, false));
+		bean.setAvatarURL(source.text(LOGINUSERINFO_AVATARURL, false));
+		bean.setLandloardStatus(source.number(LOGINUSERINFO_LANDLORD_STATUS, false));
+		bean.setRenterStatus(source.number(LOGINUSERINFO_RENTER_STATUS, false));
 	}
 
 }
